The comment dialog lets a user pick a file to attach, but once one is chosen there is no way to drop it again: the name field is read-only and the chooser can only replace the file. This matters most when the upload fails after the reply is already posted. Every later save retries the same file, so the root status is never set and the thread's tasks are never cleared unless the user picks a different, readable file. Users need a way to remove a chosen attachment so the reply can be saved without it.

Today the attachment is set only by the chooser button's listener, which stores the selected FileContents in attachment and shows its name in attachmentNameTextField. The text field is made non-editable, and the comment on that line says outright that the user cannot clear the attachment. Cancelling the chooser keeps the earlier file. The only way back to a null attachment is a successful upload in the save handler.

That gap is a nuisance before posting, because someone who picks a file by mistake has to cancel the whole dialog and retype the reply. It is worse after posting. The save handler sets postedResult as soon as postArticle answers OK and clears attachment only after AttachmentTransfer.jnlpUpload returns. If the upload throws an IOException, the dialog stays open with postedResult set and attachment still set. Every later save reuses the posted reply and runs into the same upload. So the status change, the task removal and the NEW-to-COMMENT conversion that follow it never run.

Take a user who attaches "report.pdf" and saves. The reply is posted and the upload fails. The open-fault message appears and postedResult holds the reply. On each later save the same file is tried again, and with a file that stays unreadable this never ends. With a clear control, the user presses it, so attachment becomes null, the field shows an empty string and the control disables itself. The next save reuses postedResult, skips the upload because attachment is null, sets the chosen status on rootArticleId, clears the thread's tasks and disposes the dialog. A fresh dialog where the user attaches a file and then clears it before saving simply posts a reply with no attachment, as if no file had been chosen.

I want a separate button next to the chooser button, not an editable name field. Making the field editable would still leave the FileContents in attachment, and the field text would no longer match what gets uploaded. Reusing the chooser's cancel to mean "remove" would also change what cancel does today, since cancelling now deliberately keeps the earlier file. A dedicated button that sets attachment to null keeps the one field that the save handler consults as the single source of truth.

The button starts disabled, and the chooser listener enables it whenever a file is picked. Its own listener nulls attachment, empties the name field and disables itself again. After a successful upload the save handler sets attachment to null but leaves the button alone. If the dialog then stays open because a later remote call fails, pressing the button only blanks the name field and disables itself, which does no harm. For that reason the field's javadoc says the button is enabled when a file is chosen and disabled when cleared, and does not promise more.

The button is declared beside the other components and created in the same block in initComponents. It is placed after attachmentButton in the horizontal layout with a related gap, and in the same baseline row of the vertical layout, so it sits on the attachment line. The label is a plain string, because none of the Message constants this class uses fits a "clear" action. A localized constant can replace it later without changing behaviour.

Some comments become false and need mending. The javadoc on attachment gets the user clearing it as a third way it becomes null. The comment on the read-only name field now says the attachment is set through the chooser and removed through the new button. A short comment on the new button explains its use after a failed upload. The constructor, the save logic, the messages and the credential handling stay exactly as they are. ThreadDialog still builds the dialog with its owner and root id and calls setVisible(true), so that caller is unaffected.

A test should pin down that the clear button is disabled initially and enabled after a chooser selection. Pressing it should leave attachment null and the field empty. After an upload failure followed by a clear, a save should reuse postedResult without calling postArticle or jnlpUpload again, and should still set the root status.

@@ -53,12 +53,17 @@
     private javax.swing.ButtonGroup statusButtonGroup;
     private JCheckBox confidentialCheckBox;
     /**
+     * Removes the chosen attachment; enabled when a file is chosen and disabled when it is cleared.
+     */
+    private JButton clearAttachmentButton;
+    /**
      * The article the reply is posted under, whose status the chosen radio button sets and whose
      * thread is cleared of tasks.
      */
     private UuidWrapper rootArticleId;
     /**
-     * File to upload with the comment, or null until one is chosen and again once it is uploaded.
+     * File to upload with the comment, or null until one is chosen, again once it is uploaded and
+     * after the user clears it.
      */
     private FileContents attachment;
     /**
@@ -108,6 +113,7 @@
         cancelButton = new JButton();
         saveButton = new JButton();
         confidentialCheckBox = new JCheckBox();
+        clearAttachmentButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -122,6 +128,7 @@
                     if (fc.showOpenDialog()) {
                         attachment = fc.getSelectedFile();
                         attachmentNameTextField.setText(attachment.getName());
+                        clearAttachmentButton.setEnabled(true);
                     }
                 } catch (IOException e) {
                     messageOpenFault();
@@ -129,8 +136,22 @@
             }
         });
 
-        // Read-only, so the attachment can be set only through the chooser button and the user
-        // cannot clear it.
+        // Drops the chosen file so a save posts the reply without it; after a failed upload the
+        // next save then resumes after the post without retrying the file.
+        clearAttachmentButton.setText("Clear");
+        clearAttachmentButton.setEnabled(false);
+        clearAttachmentButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                attachment = null;
+                attachmentNameTextField.setText("");
+                clearAttachmentButton.setEnabled(false);
+            }
+        });
+
+        // Read-only, so the attachment can be set only through the chooser button and removed
+        // only through the clear button.
         attachmentNameTextField.setEditable(false);
 
         contentTextArea.setLineWrap(true);
@@ -331,7 +352,9 @@
                 .addGap(17, 17, 17)
                 .addComponent(attachmentNameTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(attachmentButton))
+                .addComponent(attachmentButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearAttachmentButton))
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(rejectedRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -354,6 +377,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(attachmentButton)
+                .addComponent(clearAttachmentButton)
                 .addComponent(attachmentNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
